Running this class directly does nothing but print Hello. The arguments are ignored, so the clock checks and Date getters can only be seen by writing separate code to call them. For a class of demos that defeats the purpose.

Let the command line pick what to show. `clock` should run all seven clock checks, and `dates` should print what each of the five getters returns. Several names may be given and run in the order typed. An unrecognised name should be reported and skipped. Hello still comes first, and a run without arguments prints only that.

The entry point prints Hello and returns. Its own comment says that args is not read, so whatever someone types after the class name is silently dropped. The header comment lists what the class holds: seven clock checks that print a message, two methods that always throw, five getters returning a new Date, and five empty loops. None of that can be reached by launching the class, which is the first thing a person would try with a set of demos.

I want the arguments to be demo names, handled from left to right. Two groups are worth exposing. The clock checks already print a message each, so they only need calling. The getters return a Date and print nothing, so something has to print the results. I leave the other two groups out on purpose: the throwing methods would end the run with an exception before any later name was reached, and an empty loop shows nothing on a console. They can get names later if someone finds a useful way to present them.

The alternative is to accept individual method names such as checkClockHalt, either through reflection or a long chain of comparisons. Reflection would also pick up the throwing methods and would tie the command line to Java identifiers. A chain with one branch per method would be tedious, given that the header describes the clock checks as doing the same comparison. Two short group names are easier to type and keep the branching in main small.

Each group gets its own public instance method, runClockChecks and printDates, instead of a list of calls inside main. That keeps main down to choosing a name, and other code can run a whole group without going through string arguments. The demos are instance methods, so main has to create one object. The class has no fields, so a single instance can safely serve every name in the run.

With the arguments `dates clock`, the present main prints Hello and stops. Under the new code it prints Hello, then five lines of Date text, then seven clock messages, thirteen lines in all. With `clock spin`, today's output is again just Hello; the new output is Hello, seven clock messages and finally `Unknown demo: spin`. Which clock message appears depends on the readings at that moment, so only the number of lines is predictable there.

An empty argument array skips the loop, so a plain launch still prints only Hello. Java code may also call main directly with null, which works today because args is never touched. Looping over null would turn that into an exception, so main returns right after the greeting in that case. Matching is exact, meaning `Clock` with a capital counts as unknown. Unknown names are printed and skipped instead of stopping the run, so a typo does not hide the demos after it. Repeating a name simply runs that group again. The one visible difference for existing launches is that arguments which used to be ignored now produce output.

Two comments become false and have to move with the code. The header calls the demo methods independent and says main prints Hello, which no longer covers methods that call the others. The comment on main says args is not read. Both should describe the new behaviour, and the one on main should state the accepted names, since it is the natural place to look them up.

A test should capture standard output and pin down that an empty array and null both give exactly Hello, that `clock` adds seven lines, and that `dates` adds five. It should also check that an unknown name between two known ones yields its message in the right position with both groups still run. It should not compare the Date text itself, because that varies with the moment and the time zone, nor expect a particular clock message.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods with no fields: seven clock checks that each compare
+ * Holds demo methods with no fields: seven clock checks that each compare
  * System.currentTimeMillis readings and print a message, two methods that always throw a wrapped
- * exception, five getters returning a new Date, five empty ten-pass loops, and a main that prints
- * Hello.
+ * exception, five getters returning a new Date, five empty ten-pass loops, two runners that call
+ * every clock check or print every getter's Date, and a main that prints Hello and then starts the
+ * runners named in its arguments.
  */
 package unnamed;
 
@@ -134,6 +135,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the Date from each getter on its own line, in the order the getters appear here.
+     */
+    public void printDates() {
+        System.out.println(getDateNow());
+        System.out.println(getDateSnapshot());
+        System.out.println(getDateCopy());
+        System.out.println(getDateFresh());
+        System.out.println(getDateLatest());
+    }
+
     public void checkClockHalt() {
          long time = System.currentTimeMillis();
              long anotherTime = System.currentTimeMillis();
@@ -147,6 +159,19 @@
     }
 
     /**
+     * Runs every clock check in the order they appear here; each one prints a single message.
+     */
+    public void runClockChecks() {
+        checkClockForward();
+        checkClockPassing();
+        checkClockTick();
+        checkClockSkew();
+        checkClockJitter();
+        checkClockDelta();
+        checkClockHalt();
+    }
+
+    /**
      * With an empty body the loop only advances i from 0 to 9 and returns with no visible effect.
      */
     public void spinDelay() {
@@ -175,9 +200,23 @@
     }
 
     /**
-     * Entry point for running the class directly; args is not read and only Hello is printed.
+     * Entry point for running the class directly; prints Hello, then runs the demos named in args
+     * from left to right: clock or dates. Any other name is reported and skipped.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args == null) {
+            return;
+        }
+        DemoTimeUtils2 demo = new DemoTimeUtils2();
+        for (String name : args) {
+            if (name.equals("clock")) {
+                demo.runClockChecks();
+            } else if (name.equals("dates")) {
+                demo.printDates();
+            } else {
+                System.out.println("Unknown demo: " + name);
+            }
+        }
     }
 }
